Restarting the geofence reminder does not bring the registered fences in line with the stations that are active now. Fences of stations deactivated since the previous start stay registered. If no station is active any more, the old fences are never cleared at all. The previous client also stays connected and keeps its callbacks, so `stop()` only reaches the newest client.

After every `start()`, exactly the currently active stations should be fenced. A start with no active stations should clear what an earlier start registered. Otherwise users keep getting motion detection at stations they no longer track.

The reminder is built once and handed to the reminder handler by the access manager. The handler can call `start()` again whenever the set of active checkout entries changes. The comment in `start()` says the list is rebuilt "so stations activated since the last start are included", so restarts are clearly expected. The trouble is that every restart only ever adds.

`start()` assigns `mGeofenceList` and then, when the list is non-empty, builds a brand new `GoogleApiClient` into `mApiClient` and connects it. Whatever client was there before is simply overwritten. It is not disconnected, and it still has `this` registered as its connection callbacks and failure listener. Once the new client connects, `onConnected` calls `addGeofences` with the same PendingIntent, request code 0 with FLAG_UPDATE_CURRENT. Adding under an existing PendingIntent replaces fences that share a request id, but it leaves every other fence registered under that intent in place. So a station that is no longer active keeps its fence.

Take two active stations. A has no meta and didok 8503000. B has meta "X". The first start registers request ids "8503000" (a 70 m circle) and "X" (a 150 m circle).

Now B is deactivated and the reminder is started again. Today the list holds one fence and a second client connects. `onConnected` adds "8503000" again, and "X" stays registered. If A is deactivated too, the list is empty and no client is built at all. The comment there admits that `mApiClient` keeps its earlier value. Both fences remain, and the transitions service keeps waking up for them. They only go away if someone later calls `stop()` while that stale client happens to still be connected.

There is a second effect of overwriting the client. Suppose the old client is still connecting when `start()` runs again. Its later `onConnected` callback arrives at this object and registers fences against `mApiClient`, which by then is the new client and probably not yet connected. That call most likely throws. At the very least it is aimed at the wrong client.

The cleanup logic already exists in `stop()`, but `start()` never uses any part of it. The stale fences can only be removed through a connected client. That is why I do not just disconnect the previous client in `start()`. Enqueuing a removal and disconnecting right after it could drop the removal.

Instead, `start()` first releases the previous client. Releasing means unregistering `this` as its callbacks and failure listener, disconnecting it if it is connecting or connected, and nulling the field. Then `start()` connects a fresh client in two cases. The first is when the list is non-empty. The second is when `mGeofenceRequestServiceIntent` is non-null, which is only ever set in the connection path and so means fences may still be registered under it.

The old guard `!mApiClient.isConnecting() || !mApiClient.isConnected()` goes away. It was always true for a freshly built client, so a plain `connect()` is the same behaviour said honestly.

`onConnected` then does the reconciliation in order. If an intent from an earlier registration exists, it calls `removeGeofences` with it and waits for the result through a `ResultCallback<Status>`. Only then does it register the new list. Chaining on the result, rather than enqueuing remove and add back to back, guarantees the add is not overtaken by the removal of the same PendingIntent. This needs imports for `ResultCallback` and `Status` from the Play services common api package the file already uses.

The registration step captures the client and the list that were current when `onConnected` ran. If `mApiClient` is no longer that client, because a later start or a stop released it, or if it is no longer connected, the step does nothing. A late result therefore cannot register an outdated list. When the list is empty, the removal has already cleaned up. In that case the step clears `mGeofenceRequestServiceIntent` and disconnects, because there is nothing left to watch.

Otherwise it sets the intent and registers behind the fine location permission check exactly as today. The intent is set before the permission check, as it is now. A denied permission therefore still marks the intent as possibly in use, which only costs one harmless removal on the next start.

`stop()` keeps its order: remove the fences if connected with an intent, then disconnect. After the removal call it now clears `mGeofenceRequestServiceIntent`, so a following start with no active stations does not connect just to remove nothing. The disconnect goes through the same release routine, so callbacks are unregistered and `mApiClient` becomes null. `onConnectionSuspended` is left alone. The class header comment has to change too, because it says a client is connected only when the list is non-empty, and that is no longer true.

Under the new behaviour the example plays out like this. On the second start, with only A active, the first client is released and a new one connects. `onConnected` removes everything under the intent and then adds "8503000" alone, so "X" is gone. On the third start, with nothing active, the intent is still set, so a client connects. It removes the remaining fence "8503000", clears the intent and disconnects. A fourth start with nothing active then builds no client at all, which matches the very first start on a fresh install, where the intent is null and the list is empty.

Some edge cases need checking. A `start()` while the previous client is mid-connection now cancels that connection and unregisters its callbacks, so its `onConnected` never reaches us. `getGeofenceList()` still returns the list from the last start and null before any start. `getType()` and the PendingIntent construction are unchanged, as is the failure path that posts `GooglePlayServiceConnectionFailed`. It is unregistered only for released clients, and it still reports failures of the client in use.

One behavioural difference a caller could notice is that after `stop()` the reminder holds no client. That is the same as before the first start, where `stop()` already returns early.

A test should pin down three things with a fake handler returning changing station lists. A restart with a shrinking list leaves only the current request ids registered. A restart with an empty list after a non-empty one removes all fences and ends with a disconnected client. A restart during a pending connection registers only the latest list, once.

@@ -1,8 +1,10 @@
 /*
  * Turns the active checkout stations into Google Play geofences, so that entering or leaving a
- * station area starts GeofenceTransitionsIntentService. start() builds the geofence list and, only
- * when it is non-empty, connects a GoogleApiClient. Registration happens later, in the onConnected
- * callback, and needs the fine location permission. stop() removes the fences tied to the same
+ * station area starts GeofenceTransitionsIntentService. start() builds the geofence list, releases
+ * the client of any earlier start and connects a fresh GoogleApiClient when the list is non-empty
+ * or fences from an earlier start may still be registered. In the onConnected callback those
+ * earlier fences are removed first and the new list is registered afterwards, which needs the fine
+ * location permission. stop() removes the fences tied to the same
  * PendingIntent and disconnects. The list, client and PendingIntent are fields shared by these
  * calls, so onConnected relies on the list built by the preceding start.
  */
@@ -25,6 +27,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -54,21 +58,25 @@
 
     @Override
     public void start() {
-        // Rebuilt on every start, so stations activated since the last start are included.
+        // Rebuilt on every start, so stations activated or deactivated since the last start are
+        // taken into account.
         mGeofenceList = assignGeofencePoints();
 
-        // With no active stations no client is created and nothing is registered; mApiClient keeps
-        // its earlier value, which is null on a first start.
-        if (mGeofenceList.size() != 0) {
+        // A client left over from an earlier start is released, so its callbacks can no longer act
+        // on the list built here and stop() always reaches the client in use.
+        releaseApiClient();
+
+        // A client is needed for a non-empty list, and also for an empty one while fences from an
+        // earlier start may still be registered, because only a connected client can remove them.
+        // Otherwise no client is created and mApiClient stays null.
+        if (mGeofenceList.size() != 0 || mGeofenceRequestServiceIntent != null) {
             mApiClient = new GoogleApiClient.Builder(applicationContext)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
 
-            if (!mApiClient.isConnecting() || !mApiClient.isConnected()) {
-                mApiClient.connect();
-            }
+            mApiClient.connect();
         }
     }
 
@@ -120,26 +128,73 @@
         if (mApiClient.isConnected() && mGeofenceRequestServiceIntent != null) {
             // Removal is keyed by the PendingIntent, so all fences registered with it go at once.
             LocationServices.GeofencingApi.removeGeofences(mApiClient, mGeofenceRequestServiceIntent);
-        }
+            // The fences are gone, so a later start without active stations need not connect.
+            mGeofenceRequestServiceIntent = null;
+        }
+        releaseApiClient();
+    }
+
+    /**
+     * Detaches this reminder from the current client and disconnects it, leaving mApiClient null.
+     */
+    private void releaseApiClient() {
+        if (mApiClient == null) {
+            return;
+        }
+        mApiClient.unregisterConnectionCallbacks(this);
+        mApiClient.unregisterConnectionFailedListener(this);
         if (mApiClient.isConnecting() || mApiClient.isConnected()) {
             mApiClient.disconnect();
         }
+        mApiClient = null;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Kept in the field because stop and onConnectionSuspended need the same intent to remove
-        // these fences.
+        final GoogleApiClient apiClient = mApiClient;
+        final List<Geofence> geofenceList = mGeofenceList;
+
+        if (mGeofenceRequestServiceIntent != null) {
+            // Fences from an earlier start may belong to stations that are no longer active. Adding
+            // only replaces fences with the same request id, so the old set is removed first and
+            // the new list is registered once the removal has finished.
+            LocationServices.GeofencingApi.removeGeofences(apiClient, mGeofenceRequestServiceIntent)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            registerGeofences(apiClient, geofenceList);
+                        }
+                    });
+        } else {
+            registerGeofences(apiClient, geofenceList);
+        }
+    }
+
+    private void registerGeofences(GoogleApiClient apiClient, List<Geofence> geofenceList) {
+        // A later start or stop may have released this client meanwhile; its list is outdated.
+        if (apiClient != mApiClient || !apiClient.isConnected()) {
+            return;
+        }
+
+        if (geofenceList.isEmpty()) {
+            // Nothing left to watch and the earlier fences are removed, so the client is done.
+            mGeofenceRequestServiceIntent = null;
+            apiClient.disconnect();
+            return;
+        }
+
+        // Kept in the field because stop, onConnectionSuspended and the next start need the same
+        // intent to remove these fences.
         mGeofenceRequestServiceIntent = getGeofenceTransitionPendingIntent();
 
         // Without fine location permission no fence is registered, while the client stays
         // connected.
         if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
-                    .addGeofences(mGeofenceList)
+                    .addGeofences(geofenceList)
                     .setInitialTrigger(0) // no initial trigger, fire only when the person enters or exits the geofence
                     .build();
-            LocationServices.GeofencingApi.addGeofences(mApiClient, geofencingRequest, mGeofenceRequestServiceIntent);
+            LocationServices.GeofencingApi.addGeofences(apiClient, geofencingRequest, mGeofenceRequestServiceIntent);
         }
     }
 
